While the daily list is in update mode, tapping a picture's content is ignored, but its share action still opens the share flow and looks fully active. Share should also do nothing during update mode and look dimmed, so rows behave consistently while entries are being refreshed.

Right now the bind step branches on activity.bUpdateMode. When the flag is on, it pulses the update marker. When it is off, it fades out a marker that is still visible. The content click listener checks the flag at click time and skips the detail request while it is on. The share listener has no such check. During update mode it still calls share.shareDaily with the row's content, the image from holder.piv.getInstantImage() and the nid link. The share control also looks exactly as it does in normal mode. So one row can react to one tap and ignore the one next to it, and the image it hands to the share flow may belong to a picture that is still reloading.

I will follow the pattern the content listener already uses. The share onClick returns early when activity.bUpdateMode is true, and it reads the flag at click time, so a mode switch takes effect without a rebind. Disabling the view with setEnabled at bind time would go stale if the flag changed before the next bind, so the click-time check stays the real gate. For a visual cue I set the share view's alpha to 0.5f in the update-mode branch and back to 1f in the other branch. getAlpha is already used on the marker in this code, so view alpha is available on the targets in use.

Views get recycled, so the else branch has to reset the alpha on every bind, not only when a marker is fading. Otherwise a row inflated in update mode could stay dimmed after the mode ends. The fade of ivUpdate is not touched. Leaving update mode probably triggers a notifyDataSetChanged, because the marker fade depends on a rebind, so the alpha is probably restored at the same moment. The header comment describes what update mode does, so it has to mention the share behaviour too. A test should bind a row with bUpdateMode true, tap share and check that shareDaily is not called and the alpha is 0.5. After binding again with the flag off, the alpha should be 1 and a tap should share.

For example, with bUpdateMode true, a share tap on position 0 today shares that entry's content and nid link. With this change it does nothing and the button shows at half opacity. With the flag false, taps share exactly as before and the alpha is 1.

@@ -2,8 +2,9 @@
  * Binds each picture of one day entry as a row with a tagged image carrying point labels, text,
  * comment count, a like control, and share and detail actions. The row position in the outer day
  * list (parent_position) is sent along with the inner position in the detail request. While the
- * activity's bUpdateMode flag is on, every row pulses an update marker and content taps are
- * ignored. When the flag is off, a marker that is still visible fades out and is then set to GONE.
+ * activity's bUpdateMode flag is on, every row pulses an update marker, dims its share action and
+ * ignores content and share taps. When the flag is off, a marker that is still visible fades out
+ * and is then set to GONE, and the share action is shown at full opacity.
  */
 package com.work.beauty.adapter;
 
@@ -127,7 +128,11 @@
 			aa.setRepeatCount(2);
 			aa.setRepeatMode(Animation.REVERSE);
 			vh.ivUpdate.startAnimation(aa);
+			// dim the share action so it reads as unavailable while taps on it are ignored
+			vh.vShare.setAlpha(0.5f);
 		}else{
+			// a recycled row may still carry the dimmed alpha from update mode
+			vh.vShare.setAlpha(1f);
 			// Only a marker left visible from update mode is animated. The fade starts from the
 			// view's current alpha, and the view becomes GONE only in onAnimationEnd, so it keeps
 			// its space during the 500 ms fade.
@@ -163,6 +168,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored in update mode, the same way content taps are; the flag is read
+				// at click time so a mode switch applies without a rebind.
+				if(activity.bUpdateMode)return;
 				// Uses the entry's content as both title and text, along with the image that
 				// getInstantImage returns for this row's view and a link ending in the entry's
 				// nid.
